The card form tests cover two refusals: a number with a wrong check digit, stopped by the form, and a valid card that the unreachable card service turns down. Nothing checks the other two fields a user can get wrong. If the form stopped marking a card that has expired, or a security code that is too short, the tests would still pass. We want both cases covered from the app's start. Each should show that no card is built, that only the faulty field is marked, and that the user stays on the form with no failed service call logged.

The file comment describes exactly two refusals: a number that fails the card check, stopped by the form itself, and a valid number whose service call fails. The only test name says the same. The form also has an expiry field and a security code field, and each can be the sole reason for a refusal. Neither is named as one, so a regression in either would go unnoticed here.

The new cases need the card form open, and today the walk to it sits at the top of the existing test: sign up, launch the app, click through settings, payment and credit card, then check that the result is a PaymentDetailsActivity. I could append the new cases to that test, but it ends on the service failure, with a StripeException already in the log. After that point, a check that a refused save logs no such exception could not pass. A separate test starts with its own form and lets me make that check.

A second test would otherwise copy the whole walk, so I move it into a private helper, openCardForm, which takes the email and returns the form's activity. The type assertion moves with it, so both tests still confirm that they land on the right screen. The existing test keeps its address, card@example.com, and the new one signs up expiry@example.com. I use different addresses because the backend double may refuse a repeated sign-up or keep accounts between tests, and I don't want the result to hinge on that.

For the expiry case I enter 4242424242424242, 1220 and 123. The number ends in the valid check digit, the code has three digits, and the date means December 2020, so the date is the only fault. The widget should answer null for cardParams, expiry.shouldShowError should be true, and the same property should be false on the number and the code. Under the present lines no such input is described as a refusal at all; under the new test, a form that accepts 1220 fails at the first assertion after the save.

For the code case I keep the same form and number, set the date to 1234, which is December 2034, and shorten the code to 12. Now the code is the only fault. Again cardParams should be null, but the marks swap: the code's is true and the date's is false. Reusing the form is deliberate, because it also shows that a corrected date loses its error mark instead of keeping it from the previous save.

Checking the unaffected fields matters as much as checking the faulty one. A null cardParams only says that something is invalid; it would be null for a wrongly rejected number too. Pinning which field is marked ties each refusal to its cause, and tells the user's story properly, since the mark is what shows them where to look. This needs assertFalse, which is not imported yet.

At the end I check both saves together: no log entry under the app's tag carries a StripeException, and no activity has started. The log check mirrors the one that the existing test uses to prove the service was called. It has a limit, since a call still in flight might not have logged its failure yet, so I treat it as support for the null cardParams and the error marks, not as a replacement for them.

One risk is the clock. 1220 is refused only if the widget compares it with the real date, or at least with one after 2020. I expect that it does, probably through the ordinary Java calendar, but it is worth confirming on the first run. An impossible month such as 13 would avoid the question, yet it would test a different rule, and an expired card is the mistake people actually make. Finally, the file comment has to stop promising two refusals and name the new ones.

@@ -1,6 +1,7 @@
 /*
- * Walks from the launcher through settings and payment to the card form, then checks two refusals.
- * First, a number that fails the card check is stopped by the form itself. Second, a valid number
+ * Walks from the launcher through settings and payment to the card form, then checks its refusals.
+ * A wrong check digit, a past expiry date or a short security code is marked on its own field and
+ * is stopped by the form itself. By contrast, a card whose number, date and code are all valid
  * is sent to the card service, whose call fails here, so the network error text shows and no
  * activity starts. The helpers search the view tree depth-first for the first view of a type and
  * click views found by their visible text.
@@ -16,6 +17,7 @@
 import com.stripe.android.view.CardNumberEditText
 import com.stripe.android.view.CvcEditText
 import com.stripe.android.view.ExpiryDateEditText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +38,20 @@
 
     private fun Activity.click(text: String) = click(viewWithText(window.decorView, text)!!).also { idleUntil { true } }
 
+    /** Signs up [email], walks from the launcher to the card form and answers the form's activity. */
+    private fun openCardForm(email: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        storeSignedIn(SignerBackend.signUp(email).also { SignerBackend.uploadDocument(it, "lease") })
+        shadowOf(open(launchApp())).clickMenuItem(R.id.settings)
+        open(nextStartedActivity()!!).click(app.getString(R.string.payment))
+        open(nextStartedActivity()!!).click(app.getString(R.string.creditCard))
+        return open(nextStartedActivity()!!).also { assertTrue(it is PaymentDetailsActivity) }
+    }
+
     @Test
     fun theFormRefusesAWrongCheckDigitAndStripesUnreachableServiceRefusesTheCard() {
         val app = RuntimeEnvironment.getApplication()
-        storeSignedIn(SignerBackend.signUp("card@example.com").also { SignerBackend.uploadDocument(it, "lease") })
-        shadowOf(open(launchApp())).clickMenuItem(R.id.settings)
-        open(nextStartedActivity()!!).click(app.getString(R.string.payment))
-        open(nextStartedActivity()!!).click(app.getString(R.string.creditCard))
-        val details = open(nextStartedActivity()!!)
-        assertTrue(details is PaymentDetailsActivity)
+        val details = openCardForm("card@example.com")
 
         val number = details.field<CardNumberEditText>()
         // This number and the one set later differ only in the last digit, which is the Luhn check
@@ -66,4 +73,34 @@
         // No activity was started, so the failed save leaves the user on the form.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun theFormRefusesAPastExpiryDateAndAShortSecurityCode() {
+        val app = RuntimeEnvironment.getApplication()
+        val details = openCardForm("expiry@example.com")
+        val number = details.field<CardNumberEditText>()
+        val expiry = details.field<ExpiryDateEditText>()
+        val cvc = details.field<CvcEditText>()
+
+        // December 2020 is past; the number and the code are valid.
+        number.setText("4242424242424242")
+        expiry.setText("1220")
+        cvc.setText("123")
+        details.click(app.getString(R.string.save))
+        assertNull(details.field<CardMultilineWidget>().cardParams)
+        assertTrue(expiry.shouldShowError)
+        assertFalse(number.shouldShowError || cvc.shouldShowError)
+
+        // With the date mended, the code is the only fault left: it is one digit short.
+        expiry.setText("1234")
+        cvc.setText("12")
+        details.click(app.getString(R.string.save))
+        assertNull(details.field<CardMultilineWidget>().cardParams)
+        assertTrue(cvc.shouldShowError)
+        assertFalse(number.shouldShowError || expiry.shouldShowError)
+
+        // Neither save logged a failed service call or left the form.
+        assertFalse(ShadowLog.getLogsForTag("PrisazoSigner").any { it.throwable is StripeException })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
